The event codes in the shared event class must all have different string values, or two unrelated events reach each other's handlers. Today that rule lives only in a comment. Adding a constant that reuses an existing value goes unnoticed until screens start reacting to the wrong events. Callers also often post raw string literals instead of the constants, and nothing can tell whether such a string matches a declared event. The class should reject duplicate values as soon as it is first used. It should also let code check whether a string is a declared event code and find which constant it belongs to.

The class is a plain carrier with a public `code` string and an untyped `data` payload. Around forty public static final String constants name the events. The header comment says that subscribers match on the string value and that every value must be distinct. It also points out that `LoginSuccess` carries "updateRefresh", so the constant's name says little about what actually travels on the bus. Nothing in the class enforces distinctness. A maintainer who copies a line such as `RefreshVip` and forgets to change the literal creates two constants with one value. From then on every subscriber to either event quietly handles both.

Posting with literals makes this harder. In the rest of the program, `MessageEvent("NOShowWaitConsultReception")` and `MessageEvent("CommentVideoSuccessAndRefreshData")` are posted as bare strings rather than through the constants. A typo in a literal like that produces an event nobody listens to. Nothing can ask the class whether a string is one of its declared codes.

I want the class to build a catalogue of its own constants once, when it loads. It should fail loudly if two of them share a value, and it should answer two questions: whether a string is a declared code, and which constant declares it. I considered a hand-maintained list of the constants. That repeats the weakness it is meant to fix, because whoever adds a constant must also remember to add it to the list. Another option is to declare each constant through a registering helper call. That would stop them being compile-time constants and could break Java `switch` statements on them, so I rule it out. Reflection over the class's own declared fields picks up every new constant automatically and leaves the constants exactly as they are.

The static block walks `getDeclaredFields()` and keeps only fields that are static, final and of type String. The instance fields `code` and `data` are skipped because they are not static. The map field itself is skipped because its type is not String. Each value goes into a LinkedHashMap keyed by value, with the constant name as the entry. If `put` returns a previous name, the block throws an IllegalStateException naming the value and both constants. The JVM wraps that in an ExceptionInInitializerError on first use of the class. That is deliberate: any test or debug run that touches an event breaks at once instead of producing crossed events later. The fields are public, so `field.get(null)` should not throw IllegalAccessException. The catch still turns that into a clear IllegalStateException rather than swallowing it. The finished map is wrapped as unmodifiable so callers cannot add entries.

With the present values nothing clashes, so loading succeeds. `isKnownCode("NOShowWaitConsultReception")` gives true. `nameOfCode("updateRefresh")` gives "LoginSuccess", which makes the awkward naming noted in the header easy to trace. `nameOfCode("10002")` gives "UpdateUserNickName". A mistyped `isKnownCode("CommentVideoSuccessAndRefresh")` gives false, and `nameOfCode` of it gives null. Today none of these questions can be asked at all. If someone later declared a new constant with the value "RefreshVip", loading the class would stop with a message saying that "RefreshVip" is used by both RefreshVip and the new name. Today such a constant would load silently.

Edge cases: `isKnownCode(null)` returns false, because LinkedHashMap accepts a null key in `containsKey` and no constant is null. The numeric codes "10001" to "10003" are ordinary strings to this check, as the existing comment already says. I do not promise any iteration order, since the order of `getDeclaredFields` is not specified. A release build with code shrinking probably inlines these constants and may strip or rename the fields. In that case the catalogue could come out empty or carry altered names. A keep rule for this class still has to be checked, and I note in the doc comments that the catalogue reflects the declared fields. The existing unit test already loads the class, so it doubles as a guard against duplicates.

The constructors, the public fields and every constant value stay exactly as they are. Existing posting and handling code compiles and behaves the same, and the new lookups are static additions. The header comment needs updating, because it currently implies that distinctness depends only on maintainer discipline. The `code` field also deserves a short doc comment pointing at the lookup, so that people posting literals know how to check them.

A test should pin down several things. Every declared constant is reported as known. `nameOfCode` maps a value back to its constant, including "updateRefresh" to "LoginSuccess". An unknown string and null both report as not known. The catalogue cannot be modified. A duplicate can only be tested by declaring a clashing constant in a throwaway class, so at minimum the test should assert that loading the real class does not throw.

@@ -2,12 +2,23 @@
  * The event object posted through EventBus to the base activities, fragments and dialogs. `code`
  * chooses the event, and `data` carries an optional payload. Subscribers tell events apart by
  * comparing code with these constants as strings, so every value must be distinct. Two events
- * sharing a value would reach each other's handlers. Matching depends on the string value, not the
+ * sharing a value would reach each other's handlers, so the class checks this when it loads and
+ * refuses to load if two constants share a value. Matching depends on the string value, not the
  * constant's name; for example, LoginSuccess carries "updateRefresh".
  */
 package com.landelia.android.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageEvent {
+    /**
+     * Should be one of the constants below. A string posted as a literal can be checked with
+     * isKnownCode.
+     */
     public String code;
     /**
      * Stays null when the one-argument constructor is used, so handlers that read it must check
@@ -74,6 +85,36 @@
     public static final String UpdateUserNickName = "10002"; // 更新用户版块-个人信息界面-nickName
     public static final String UpdateUserAddressDetail = "10003"; // 更新用户版块-个人信息界面-AddressDetail
 
+    /**
+     * Every event code declared above, keyed by its string value and mapped to the constant's
+     * name. Built from the declared fields when the class loads; a second constant with a value
+     * already in use stops the class from loading.
+     */
+    private static final Map<String, String> KNOWN_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = codes.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        KNOWN_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public MessageEvent(String code) {
         this.code = code;
     }
@@ -84,4 +125,19 @@
         this.code = code;
         this.data = data;
     }
+
+    /**
+     * Whether the given value belongs to one of the constants declared in this class. Returns
+     * false for null and for any string no constant carries, such as a mistyped literal.
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.containsKey(code);
+    }
+
+    /**
+     * The name of the declared constant that carries the given value, or null when none does.
+     */
+    public static String nameOfCode(String code) {
+        return KNOWN_CODES.get(code);
+    }
 }
